Observing one stretch of work on a NestedMutableSnapshot with extra read or write observers is awkward today. The observers are fixed at construction, so a caller either takes and disposes another nested snapshot or overwrites the public active observer fields, which drops the observers already there and is easy to leave undone after an exception.

Let a caller run a piece of work on an existing snapshot with additional observers, get its result back, and have the earlier observers return afterwards, even on failure. Observers already active must keep being called. Nested snapshots taken during the work should carry the additional observers too.

The class comment says that observers are merged with the parent's at construction and that every nested snapshot is built from those merged observers. The two results live in activeReadObserver and activeWriteObserver, which are public and not final, with no comment on who may change them or when. So the class allows its observers to vary over time, but offers no safe way to vary them. That is the gap: the state is mutable, and the rules for mutating it are left to each caller.

Suppose the active read observer is A and a caller wants B to hear the reads of one calculation as well. Assigning B to activeReadObserver means A hears nothing until someone puts it back, and if the calculation throws before that, A stays lost for the rest of the snapshot's life. Assigning a correct combination requires the caller to know how this class merges observers. The other route is a nested snapshot, which brings an object to dispose, and possibly an owned parent underneath it, when only the observation was meant to differ.

I want one method that takes the two additional observers and the work, and returns what the work returns. With A active and B passed in, the read field holds the merge of B with A while the work runs, and holds A again afterwards. If the write observer passed is null, the write side goes through the same merge with the current write observer. I expect that to give back the current one, because null is an ordinary argument for an observer here, but how SnapshotManager treats null is worth confirming in a test.

A pair of methods, one to install and one to restore, would also work, but it would leave the exception problem with the caller and invite restoring in the wrong order. Replacing the observers instead of adding to them is another option. I reject it because the enclosing observers have a claim on everything that happens in this snapshot, and silently cutting them off is exactly the hazard of assigning the fields today. Passing true as the read-merge flag expresses that choice, and it is what the nested-snapshot path already does with its own observers as well.

The order of steps matters. I read both previous values first, then compute both merged values, and only then assign the fields. If a merge fails, neither field has changed. The work runs inside a try block whose finally clause puts both previous values back, so an exception from the work still reaches the caller unchanged, and the snapshot is as it was before. Saving the values in locals also makes re-entry correct: if work observed by B starts further work observed by C, the inner call merges C with the combination of B and A, then returns to that combination, and the outer call returns to A.

Two consequences deserve a place in the documentation. A nested snapshot taken during the work is built from the widened observers, and since those are merged when it is created, it keeps them if it outlives the work. That seems right to me, as such a child belongs to the observed work, but a caller should know it. The other is that the fields are plain ones, so anything else using the same snapshot at the same time also sees the additional observers. I do not add synchronization, because the fields have none now and a lock held while arbitrary work runs would be a risk of its own.

The method does not make the snapshot current either. It only changes which observers the snapshot reports, so entering it remains the caller's business, and I say so rather than let the name suggest more. For the work itself I use the standard Supplier, which lets a result come back without a holder object and needs one import. The class comment has to change as well, since nested snapshots are no longer built solely from what was merged at construction.

A test should pin down that A and B both hear a read during the work and only A hears one afterwards, with the same check for writes. It should also cover work that throws, where the fields must hold the very same references as before, an inner call within an outer one, and a nested snapshot taken during the work that still reports to B. Existing callers are unaffected, because the constructor signature and the types of the fields stay as they are and nothing changes until the new method is called.

@@ -3,12 +3,14 @@
  * keeps only its merged read and write observers and a disposed flag. Id, type, read-only status,
  * count, the modified set, notifications and apply are forwarded to parentSnapshot(); setting the
  * id, type or modified set goes to ApplyResult.unsupported. Observers are merged with the parent's
- * at construction, and every nested snapshot is built from these merged observers. dispose also
- * disposes the parent, but only when this snapshot owns it.
+ * at construction, and every nested snapshot is built from these merged observers, plus any that
+ * observeDuring has added while its block runs. dispose also disposes the parent, but only when
+ * this snapshot owns it.
  */
 package runtime.snapshot;
 
 import functions.ValueFunction;
+import java.util.function.Supplier;
 import sets.ObjectSet;
 import state.IdSource;
 
@@ -27,7 +29,14 @@
      * dispose dispose the parent as well.
      */
     public final boolean ownsParent;
+    /**
+     * The merged read observer in force now. observeDuring widens it while its block runs and then
+     * puts the earlier one back.
+     */
     public ValueFunction activeReadObserver;
+    /**
+     * The merged write observer in force now, widened and put back together with the read observer.
+     */
     public ValueFunction activeWriteObserver;
     public final long createdId;
 
@@ -101,6 +110,31 @@
         return nestedSnapshot;
     }
 
+    /**
+     * Runs the block with the given observers added to the active ones and returns its result. The
+     * earlier observers are back in force when this method returns or throws. Calls may be nested.
+     *
+     * This does not make the snapshot current; that stays with the caller. Nested snapshots taken
+     * by the block are built from the widened observers and keep them after the block ends. Any
+     * other user of this snapshot sees the added observers too while the block runs.
+     */
+    public final <T> T observeDuring(ValueFunction readObserver, ValueFunction writeObserver, Supplier<T> block) {
+        ValueFunction previousReadObserver = this.activeReadObserver;
+        ValueFunction previousWriteObserver = this.activeWriteObserver;
+        // Both merges are done before either field changes, so a failing merge leaves the snapshot
+        // as it was.
+        ValueFunction readObserver2 = SnapshotManager.mergeReadObserver(readObserver, previousReadObserver, true);
+        ValueFunction writeObserver2 = SnapshotManager.mergeWriteObserver(writeObserver, previousWriteObserver);
+        this.activeReadObserver = readObserver2;
+        this.activeWriteObserver = writeObserver2;
+        try {
+            return block.get();
+        } finally {
+            this.activeReadObserver = previousReadObserver;
+            this.activeWriteObserver = previousWriteObserver;
+        }
+    }
+
     @Override
     public final void dispose() {
         // Marks only this snapshot; the parent stays alive unless ownsParent is set.
